Broadcast receivers that handle call events have only the bare action constants to work with. To find out whether an incoming action concerns a call's state, or means that the call is over, each receiver must compare it against several constants itself. That work runs on every delivery, including unrelated ones. Provide a cheap, allocation-free way to answer both questions, and leave every existing constant unchanged.

The header says that the object holds no state or logic, and ACTION_CALL_END is a plain `const val`. A receiver that wants to know whether a call has ended therefore has to write the test itself, against the failed, cancelled and ended actions. If it does so with a chain of `==`, an unrelated action is compared with every constant before it is rejected. These strings share the com.mars prefix, so two of equal length are told apart only after the common characters have been read. The cost per delivery is small, but onReceive normally runs on the main thread and this test comes first there.

I put the two questions next to the call actions as functions whose body is a single `when` over the constants. For constant string branches like these, the Kotlin compiler normally switches on the hash code and confirms the match with equals. An unrelated action then usually costs one hash and one failed lookup, and nothing is allocated. A receiver that already has such a `when` gains no speed, only a shared definition of the groups.

A `setOf` field would also give a hashed lookup, but it adds state to an object that has none and builds a collection when the object is initialised. A `startsWith` test on the call prefix is short, but it would silently accept any later action with that prefix, whether or not it describes call state. Listing the constants keeps the match exact, as Android's own action matching is. I add `@JvmStatic` so that Java code can call the functions on the class, just as it reads the constants.

With "com.mars.CALL_END", the present object supplies only the constant and the receiver does the comparing. Under the new code, isCallStateAction and isCallOverAction both return true for it. For ACTION_CALL_CONNECTED the first returns true and the second returns false, because a connected call is still running. The parameter is nullable because an intent may carry no action, and null falls through to `else` and gives false. ACTION_SEND_CALL stays out of both groups, since it requests a call and does not report the state of one. The voice and video end actions are separate events and stay out too, which the comment on isCallOverAction states.

The header sentence about having no logic becomes false, so it has to change with the code. The rebuild warning remains valid, because callers still inline the constants. No constant changes its name or value, so existing senders and receivers behave as before, and receivers benefit only once they call the new functions. A test should check all four call actions against both functions, and should check that null, ACTION_SEND_CALL, ACTION_VOICE_END and a string differing only in case give false from each.

@@ -2,8 +2,9 @@
  * Shared string constants for broadcast actions and the intent extra keys sent with them, so that
  * senders and receivers use the same identifiers. The actions cover local tips, sign-in, sessions,
  * video, voice and call events, online stories, account changes, likes, main page switching and
- * gold. The object holds no state or logic. Because these are compile-time constants, callers
- * inline them, so any module that uses a changed value must be rebuilt.
+ * gold. The object holds no state, and its only logic is the pair of checks that classify call
+ * actions. Because the identifiers are compile-time constants, callers inline them, so any module
+ * that uses a changed value must be rebuilt.
  */
 package com.galravex.mars.bis.frame.broadcast
 
@@ -56,6 +57,31 @@
      * 呼叫结束
      */
     const val ACTION_CALL_END = "com.mars.CALL_END"
+
+    /**
+     * Whether the action reports the state of a call: connected, failed, cancelled or ended.
+     * Meant for onReceive: one lookup without allocation. A null action gives false.
+     */
+    @JvmStatic
+    fun isCallStateAction(action: String?): Boolean = when (action) {
+        ACTION_CALL_CONNECTED,
+        ACTION_CALL_FAILED,
+        ACTION_CALL_CANCEL,
+        ACTION_CALL_END -> true
+        else -> false
+    }
+
+    /**
+     * Whether the action means that the call is over, because it failed, was cancelled or ended.
+     * The voice and video end actions are separate events and give false, as does null.
+     */
+    @JvmStatic
+    fun isCallOverAction(action: String?): Boolean = when (action) {
+        ACTION_CALL_FAILED,
+        ACTION_CALL_CANCEL,
+        ACTION_CALL_END -> true
+        else -> false
+    }
 
     /**
      * 发起呼叫
